The tab tests only check switching one way. The walk over the bottom bar goes from the last tab down to the first, so the SaaS tab is only entered from the message side and left toward the work side. On the message tab, only the second title is ever tapped, only for the developer role, and nothing checks that the first page stops being resumed. Please cover the bottom bar in both directions, and the message titles there and back for both roles, so a switch that only breaks on the way back gets caught. Keep every existing check.

The walk in tapEveryTab starts at pages.length - 1 and counts down to 0. Its own comment says what that buys: tab 2 is reached after tabs 4 and 3 and left for tab 1, so the is_saas flag is seen being set and cleared. But each of those is seen from one side only. Entering tab 2 from tab 1, and leaving it for tab 3, never happens in the walk, and those are ordinary taps for a user moving rightwards along the bar.

The message tab has the same gap in a smaller form. The developer test taps getTitleView(1), then checks that the inner pager is at 1 and that the fragment tagged "f1" is resumed. It never goes back to title 0, and it never looks at the first page after the switch. If both inner pages stayed resumed at once, those two assertions would still pass. The agent role opens the same MessageFragment class in its walk, yet no agent test taps a title at all.

For the bar, I want the upward pass to make exactly the same checks as the downward one. A second loop would need either a copy of the body or a helper taking the expected class. Letting one loop variable run from 1 - pages.length to pages.length - 1 and using its absolute value as the tab index is smaller, and it leaves the assertions in the body alone. It also passes through 0 once, so the walk never taps a tab that is already selected. The comment above the loop has to explain that shape, because Math.abs on a counter is not self-evident.

With five classes, the present loop visits 4, 3, 2, 1, 0, and is_saas is expected to be false, false, true, false, false. With the new bounds the counter runs from -4 to 4, so the indexes are 4, 3, 2, 1, 0, 1, 2, 3, 4, and the flag is expected to be true at the third and seventh stops only. A flag that was set correctly when coming from tab 3 but missed when coming from tab 1 passes today and fails at the seventh stop afterwards.

The end point of the walk moves as a result. The developer test has a comment saying the walk ended on tab 0 before it goes back to the message tab; now it ends on tab 4. Selecting index 3 is still a real switch from there, so the step keeps its meaning, but the comment has to say 4.

For the message titles I move the tap and its checks into a helper that takes the title index, and a second small helper selects the message tab and taps title 1, then title 0. The order matters: a pager normally opens on its first page, so tapping title 0 first would probably prove nothing. The agent role gets a test of its own rather than an extra call at the end of agentTabsOpen, so that a failure in the titles does not read as a failure of the bar, and the existing test name stays accurate.

The check per tap becomes stricter as well as two-way. After tapping title 1, the present lines require a current item of 1 and a resumed "f1". The new ones require the same, and also that "f0" is not resumed. After tapping title 0, they require a current item of 0, a resumed "f0" and an "f1" that is not. The assertion message carries the tag, so a failure says which page was in the wrong state.

One edge case is a page that the pager has dropped. findFragmentByTag returns null for it, and for the page that should be inactive that is a legitimate state, so the lookup treats null as not resumed instead of dereferencing it. For the tapped page, null still fails, because that page is expected to be resumed. I deliberately look up the two tags rather than iterating over all child fragments, since a library may attach helper fragments of its own there and those would be resumed quite properly.

What I am relying on is that the agent's message tab has at least the same two titles as the developer's. Both walks expect the same fragment class at index 3, so that is probably so, but it still has to be checked by running the new agent test. I also keep idleUntil(() -> true) after each tap, as the present test does, on the assumption that it settles the return scroll just as it does the forward one. The introductory comment gives no direction for the walk and describes a developer-only title tap, so it needs to cover both directions and both roles.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom bar for both roles. tapEveryTab goes through the five tabs with
- * TestSupport.tab, checking that each tab holds its role's fragment and is resumed. It also checks
- * that the main pager and the is_saas flag follow each switch. The developer test then taps the
- * message tab's second title and checks that its inner pager and page follow.
+ * TestSupport.tab, from the last one down to tab 0 and back up, checking that each tab holds its
+ * role's fragment and is resumed. It also checks that the main pager and the is_saas flag follow
+ * each switch. For both roles, tapMessageTitles taps the message tab's second title and then its
+ * first, and checks that the inner pager follows and only the chosen page is resumed.
  */
 package com.valtalor.broker;
 
@@ -42,27 +43,28 @@
     }
 
     @Test
+    public void agentMessageTabSwitchesPagesOnATabTap() {
+        tapMessageTitles(TestSupport.startLoggedIn("agent"));
+    }
+
+    @Test
     public void developerTabsOpenAndMessageTabSwitchesPagesOnATabTap() {
         MainActivity main = TestSupport.startLoggedIn("developer");
         tapEveryTab(main, AgentHomeFragment.class, AgentWorkFragment.class,
                 SaasNavHouseFragment.class, MessageFragment.class, MeAgentFragment.class);
 
-        // The walk ended on tab 0, so this switches back to the message tab.
-        Fragment message = tab(main, 3);
-        ViewPager2 pages = message.requireView().findViewById(R.id.mViewPager2);
-        ((SlidingTabLayout) message.requireView().findViewById(R.id.mTabLayout)).getTitleView(1).performClick();
-        TestSupport.idleUntil(() -> true);
-        assertEquals(1, pages.getCurrentItem());
-        // "f1" is the second inner page, which must now be resumed.
-        assertTrue(message.getChildFragmentManager().findFragmentByTag("f1").isResumed());
+        // The walk ended on tab 4, so this switches back to the message tab.
+        tapMessageTitles(main);
     }
 
     /** Each tab in turn is the one resumed; is_saas marks the SaaS tab (index 2) only. */
     @SafeVarargs
     private static void tapEveryTab(MainActivity main, Class<? extends Fragment>... pages) {
-        // Going from the last index down reaches tab 2 after tabs 4 and 3 and leaves it for tab 1.
-        // That checks the flag is both set on entering and cleared on leaving.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        // Going from the last index down to 0 and back up reaches tab 2 from tab 3 and leaves it
+        // for tab 1, then does the reverse. That checks the flag is both set on entering and
+        // cleared on leaving, from either side.
+        for (int step = 1 - pages.length; step < pages.length; step++) {
+            int i = Math.abs(step);
             Fragment page = tab(main, i);
             // The message is the expected class's simple name, so a failure says which fragment
             // was missing.
@@ -72,4 +74,25 @@
             assertEquals(i == 2, MvUtils.decodeBoolean("is_saas"));
         }
     }
+
+    /** Opens the message tab and taps its second title, then its first. */
+    private static void tapMessageTitles(MainActivity main) {
+        Fragment message = tab(main, 3);
+        tapMessageTitle(message, 1);
+        tapMessageTitle(message, 0);
+    }
+
+    /** Taps one title of the message tab; the inner pager and the resumed page must follow. */
+    private static void tapMessageTitle(Fragment message, int index) {
+        ViewPager2 pages = message.requireView().findViewById(R.id.mViewPager2);
+        ((SlidingTabLayout) message.requireView().findViewById(R.id.mTabLayout)).getTitleView(index).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals(index, pages.getCurrentItem());
+        // "f0" and "f1" are the first two inner pages. The one not chosen may be gone altogether,
+        // but it must not be resumed.
+        for (int i = 0; i < 2; i++) {
+            Fragment page = message.getChildFragmentManager().findFragmentByTag("f" + i);
+            assertEquals("f" + i, i == index, page != null && page.isResumed());
+        }
+    }
 }
